Once the driver list is reloaded with fresh objects, the driver already chosen is no longer highlighted, while the adapter still reports it as selected. The row for the same driver should stay highlighted, and the selection should follow the reloaded item, so what the screen shows matches what will be bound.

Today `convert` highlights a row only when `bean == data`. The selection is therefore tied to one object instance. When the list is refreshed with new objects, the adapter keeps the old `bean` but no row is that exact instance. Every row is drawn grey, yet `getBean()` still returns a driver. The bind dialog and the activity both act on `getBean()` when it is non-null. The user can confirm a binding for a driver whose row shows no sign of being chosen. The field comment even documents this gap.

I considered clearing `bean` whenever the list changes. That would need hooks into the base adapter's data-setting methods, which this file does not touch, and it would throw away a choice the user made. Instead I match the rows by driver id whenever the references differ. The id is already the value the activity sends to `driverInfoBind`, so it is the identity that matters. When a row matches by id, I move `bean` to that row's current object. After that, `getBean()` returns live data, and later redraws find that row by the cheap reference check.

I don't know whether `getId()` returns a primitive or a boxed value, since callers only concatenate it into a string. So I compare `String.valueOf` of both ids, which works either way. A missing id would turn into "null" and would match every other missing id, so I treat it as no match. Selection then falls back to reference only for such items. A null `bean` still highlights nothing. The two comments that describe reference-only matching need updating.

Example: the user taps the row for the driver with id 7, and the list is then reloaded. At present every row, including the new id-7 object, is drawn with `color_33` and `iv_car_icon_view` hidden, while `getBean()` returns the stale id-7 object. With the new check, the new id-7 row is drawn orange and `bean` becomes that object. A driver with id 8 stays grey in both cases. A test should cover refresh-then-redraw, null ids, and a null selection.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers for choosing one to bind to a vehicle, with a single selection kept in the
  * adapter. The chosen item is held in bean. A tap on any row makes that row's item the chosen one
- * and redraws the whole list. convert highlights only the row whose item is that same object.
+ * and redraws the whole list. convert highlights the row whose item is that same object or,
+ * after a list refresh, the row whose item has the same id, which then becomes the chosen item.
  * getBean lets a caller read the choice and setBean presets or clears it.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
@@ -19,8 +20,8 @@
 
 public class AdapterDriverCarBind extends BaseAdapter<RespDriverManagement.ItemListBean> {
     /**
-     * The selected item, or null for none. It is compared by reference, so after the list is
-     * replaced with new objects, a saved item matches no row until it is set again.
+     * The selected item, or null for none. It is matched by reference first and then by id, so
+     * after the list is replaced with new objects the same driver stays chosen and highlighted.
      */
     private RespDriverManagement.ItemListBean bean;
 
@@ -60,7 +61,7 @@
         // Every branch sets both visibility and text colour, since a reused row view would
         // otherwise keep the look of the item it showed before.
         if (null != bean) {
-            if (bean == data) {
+            if (isSelected(data)) {
                 iv_car_icon_view.setVisibility(View.VISIBLE);
                 tv_name.setTextColor(tv_name.getContext().getResources().getColor(R.color.orange_bt_9500));
                 tv_phone.setTextColor(tv_phone.getContext().getResources().getColor(R.color.orange_bt_9500));
@@ -88,6 +89,22 @@
     }
 
 
+    private boolean isSelected(RespDriverManagement.ItemListBean data) {
+        if (null == bean || null == data) {
+            return false;
+        }
+        if (bean == data) {
+            return true;
+        }
+        String selectedId = String.valueOf(bean.getId());
+        if ("null".equals(selectedId) || !selectedId.equals(String.valueOf(data.getId()))) {
+            return false;
+        }
+        // Same driver in a refreshed list: move the choice to the current object.
+        bean = data;
+        return true;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_driver_car_bind;
